The unit bottom sheet list always shows every unit it was given, so with a long list the user has to scroll to find one. There is no way to narrow the rows by name. We want the screen that hosts the list to be able to pass in typed text and have only the units whose displayed name contains it remain, ignoring case and surrounding spaces, with blank text bringing all units back. Both click listeners must keep reporting the unit's position in the full list, and a list that nobody narrows must behave exactly as today.

The adapter treats a row's position and an index into `list` as the same number. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and `onItemRecyclerClick` uses the incoming `pos` directly as an index for `onRecyclerClickCallback`. That is correct as long as every unit is on screen, but it leaves no room for showing a subset. A screen that wants a search box over the units has nothing to call.

A host could work around this by building a shorter `ArrayList` and a new adapter for every keystroke. I don't want to push that onto callers, because the positions they get back would then refer to the shortened list. `CustomBottomDialogUnit` constructs the adapter with its model list, or an empty one, and it or its own callers probably use the reported position to find the unit again in that model. A position that silently means something else is a bug that only shows once a filter is active.

So the adapter itself should know which rows are shown, and `list` should stay untouched. `list` is a public property holding the caller's own `ArrayList`, and removing entries from it would destroy the caller's data. I keep a nullable list of indices, `filteredPositions`, where row n displays the unit at index `filteredPositions[n]`. Null means no filter. In that state `getItemCount` still reads `list.size` live, so a host that changes the list and then notifies the adapter gets what it gets now. An always-present copy of the indices would be more uniform, but it would go stale in exactly that case.

I could store the matching `UnitModel` objects instead of indices, but then the click path would have to search `list` for the original position, and two equal units could resolve to the wrong one. Indices avoid that. A single helper, `toListPosition`, translates a row position for both binding and clicks, so the two cannot disagree about which unit a row stands for.

Matching should use what the user reads on the row. The row text is the result of `setTopicDealCentric` on the name, with a null name replaced by an empty string, and that function may alter the raw name. I therefore move that expression into `displayName` and use it both for the row text and for the comparison. A unit without a name still binds as before. The query is trimmed and compared without regard to case, and a query that is blank after trimming clears the filter.

Take three units named "Box", "Bottle" and "Pack", and assume their displayed text equals their names. Today there are always three rows, and tapping "Pack" reports position 2. With the query "pa", `filteredPositions` is [2], the item count is 1, and row 0 binds `list[2]`. Tapping it delivers `pos` 0, which translates to 2, so both listeners receive 2 and the callback receives "Pack". Without the translation the callback would receive "Box". With the query "  " the filter is null again and all three rows return.

The odd click positions need to keep their present treatment. A null `pos` passes through as null, so `!!` still throws when the callback is set. With a filter active, a position outside the filtered rows, such as -1, becomes `RecyclerView.NO_POSITION`, which makes `list[...]` throw the `IndexOutOfBoundsException` that is already caught and logged. I translate once, before either listener runs, so a plain listener that changes the filter cannot alter what the callback then receives. The remaining limit is a host that changes `list` while a filter is active: the stored indices would be out of date, so the KDoc says to apply the filter again.

A test should pin down the item count and reported position for a matching query, for one that matches nothing, and for a blank one after a filter. It should also check that different casing and surrounding spaces give the same rows, that an unfiltered adapter passes positions through unchanged, and that `list` has the same contents after filtering. Selection needs no handling of its own, because the check icon and bold text are read from the `isSelected` of whichever unit is bound to the row.

@@ -2,7 +2,8 @@
  * Shows unit choices in a bottom sheet list, one CustomerCentricBottomFilter row per UnitModel,
  * with a check icon and bold text marking the selected units. Each bound holder sends its clicks
  * back to this adapter, which passes them first to onItemRecyclerClick and then, together with the
- * clicked UnitModel, to onRecyclerClickCallback.
+ * clicked UnitModel, to onRecyclerClickCallback. filterByName limits the rows to matching units,
+ * while the clicks still report positions in the full list.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
@@ -26,8 +27,40 @@
     var onItemRecyclerClick: OnItemRecyclerClick? = null
     var onRecyclerClickCallback: OnRecyclerClickCallback<UnitModel>? = null
 
+    // Positions in list of the units to show, or null while no filter is active.
+    private var filteredPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return list.size
+        return filteredPositions?.size ?: list.size
+    }
+
+    /**
+     * Shows only the units whose displayed name contains query, ignoring case and surrounding
+     * spaces. A blank query shows every unit again. The list itself is not changed. Call this
+     * again after changing the list while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val keyword = query.trim()
+        filteredPositions = if (keyword.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index ->
+                displayName(list[index]).toString().contains(keyword, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A null name is shown as an empty string.
+    private fun displayName(unit: UnitModel) = setTopicDealCentric(unit.name?:"")
+
+    // Translates the position of a shown row to its position in list.
+    private fun toListPosition(pos: Int?): Int? {
+        val positions = filteredPositions
+        if (positions == null || pos == null) {
+            return pos
+        }
+        return positions.getOrElse(pos) { RecyclerView.NO_POSITION }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,7 +68,7 @@
         // Set on every bind so that the recycled holder sends its clicks to this adapter's
         // onItemRecyclerClick.
         filter.onItemRecyclerClick = this
-        val filterModel = list[position]
+        val filterModel = list[toListPosition(position)!!]
         // isSelected must be set on every item, because the !! throws on null.
         if (filterModel.isSelected!!) {
             filter.imgRight?.visibility = View.VISIBLE
@@ -44,8 +77,7 @@
             filter.imgRight?.visibility = View.GONE
             filter.tvName?.setTypeface(null, Typeface.NORMAL)
         }
-        // A null name is shown as an empty string.
-        filter.tvName?.text = setTopicDealCentric(list[position].name?:"")
+        filter.tvName?.text = displayName(filterModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,15 +87,18 @@
     }
 
     override fun onItemRecyclerClick(v: View?, pos: Int?) {
+        // Translated once, so that both listeners get the same position even if the first one
+        // changes the filter.
+        val listPos = toListPosition(pos)
         if (onItemRecyclerClick != null) {
-            onItemRecyclerClick!!.onItemRecyclerClick(v, pos)
+            onItemRecyclerClick!!.onItemRecyclerClick(v, listPos)
         }
         if (onRecyclerClickCallback != null) {
             try {
                 // Runs after the plain listener has been called. A position outside the list is
                 // only logged, while a null pos throws, because only IndexOutOfBoundsException is
                 // caught.
-                onRecyclerClickCallback!!.onRecyclerClickCallbackWithAdapterPosition(list[pos!!], pos)
+                onRecyclerClickCallback!!.onRecyclerClickCallbackWithAdapterPosition(list[listPos!!], listPos)
             }catch (e : IndexOutOfBoundsException){
                 Log.e("Exception", e.message.toString())
             }
